The top-aligned image view ignores its padding. Because the cover factor and the horizontal centre come from the full view size, a padded view draws the image too large and shifted right by the left padding. It can spill past the right edge and come out visibly off-centre. Changing the padding after layout also leaves the old placement in place until the bounds change. The view should cover only the content area inside the padding, centre the image in that area and pin its top to the top padding, the way centre-crop does. It should also realign whenever the padding changes.

Today `updateMatrix(width, height)` gets the full view size, either from `setFrame` as `r - l` and `b - t` or from `getWidth()`/`getHeight()` in the image setters. It works out `factorWidth` and `factorHeight` from those numbers and takes the larger one, so the image covers the view. It then moves the drawable so its horizontal centre sits at zero, scales about the origin, and shifts it right by `width / 2f`. Padding plays no part anywhere in this.

That would be fine if ImageView drew the matrix from the view's top-left corner, but it does not. When it draws, ImageView first translates the canvas by the left and top padding and then applies the draw matrix. The matrix is therefore read in content-area coordinates, while this code builds it for a box the size of the whole view. Every padded view comes out wrong in the same two ways: the image is scaled for a box that is too big, and it is pushed right and down by the padding on top of the centring.

Take the example already in the method's comment: a 100x200 drawable in a 300x300 view, now with 50 px of padding on each side. The current lines use factor max(300/200, 300/100) = 3, so the image is 300 wide, and the centring shift puts it at x 0..300 in matrix space. ImageView then adds the 50 px left padding, so the image runs from 50 to 350 and spills 50 px past the right edge of a 300 px view. It is also nowhere near centred in the 200x200 content box. With the padding taken off first, the content area is 200x200 and the factor is max(200/200, 200/100) = 2. The image is 200 wide and 400 tall and sits at x 0..200 in content coordinates, which the padding offset turns into 50..250 in the view: centred, exactly covering the content width, with its top at the top padding and the top 200 of its 400 px showing. Without padding, the content size equals the view size and the 300x300 example still gives factor 3 and the top 300 of 600 px, exactly as now.

I keep the public `updateMatrix(int width, int height)` signature and what its arguments mean: the full view size, which is what `setFrame` and the setters pass. The padding is subtracted inside the method. Changing the meaning of the arguments would force every call site to do the subtraction, and any outside caller would silently get a different result. The method comment has to describe the new behaviour, so I extend it with the padded example above and a note that ImageView itself applies the left and top offset.

I thought about another route: turning on crop-to-padding, or adding the left and top padding into the matrix ourselves. Adding the padding would count it twice, since ImageView already translates by it. Forcing crop-to-padding would change clipping for users who rely on the default. So I match what ImageView's own centre-crop does. It scales to the view size minus padding, centres within the content area, and leaves clipping to `setCropToPadding`. The image therefore still overflows downwards past the bottom padding unless the user turns cropping on. The class comment should say this so nobody expects hard clipping.

The second half of the problem is when the matrix gets rebuilt. `setFrame` calls `updateMatrix` only when `super.setFrame` reports a change. A padding change asks for a new layout, but the frame usually stays the same, so `changed` is false and the stale matrix stays. Because the matrix now depends on padding, I override `setPadding` and `setPaddingRelative`: each calls the super method and then `updateMatrix(getWidth(), getHeight())`, like the image setters already do. The comment in `setFrame`, which says the matrix is recomputed only when the bounds change, stops being true and has to mention the padding path.

There is one trap with these overrides. The View constructor may set padding before this class's field initialisers have run, and at that point `matrix` is still null. This is safe only because the early return on `!aligned` comes before `this.matrix` is read, and `aligned` stays false until the first real frame change. The image setters already depend on the same ordering, since ImageView's constructor can set a drawable. So the new overrides need no separate guard, but the `aligned` check must stay first in `updateMatrix`.

For relative padding, `getPaddingLeft()` and `getPaddingRight()` return the values already resolved for the layout direction, so subtracting left and right in `updateMatrix` is correct for right-to-left layouts too. The start/end values never need to be read directly.

A new edge case comes with this: padding larger than the view. If `contentWidth` or `contentHeight` is zero or negative, the factors would be zero or negative, and a negative factor mirrors the image. I return early in that case and keep the previous matrix. A later layout or padding change that leaves room rebuilds it. One side effect is that a frame of zero width or height, with or without padding, now keeps the previous matrix instead of rebuilding it. Nothing is visible at that size either way, so this only avoids building a degenerate matrix.

Callers that set a drawable before the view is laid out see no difference. In that case `aligned` is still false, `updateMatrix` returns at once, and the image matrix stays as ImageView left it, both before and after the change. Unpadded views laid out normally get exactly the same numbers as now, because the content size equals the full size and the translation is still half the width.

A test should pin down the padded case and the unpadded case separately. Lay out a 300x300 view with 50 px padding on every side and a 100x200 bitmap, then check that the image matrix maps the drawable's left edge to 0 and its right edge to 200, with scale 2. Without padding, the same setup should still give scale 3 and a right edge of 300. A third case should change the padding after layout without changing the frame and check that the matrix follows. A last check should show that padding which uses up the whole width leaves the earlier matrix alone.

@@ -17,6 +17,11 @@
  *
  * For views that are smaller than the view that would be needed to show the entire image, this view
  * will only show the top and not the rest of the image.
+ *
+ * Padding is honoured the same way {@link ScaleType#CENTER_CROP} honours it: the image covers the
+ * content area inside the padding, is centred horizontally within it and has its top edge at the
+ * top padding. Whether the image may bleed into the padding is still governed by
+ * {@link #setCropToPadding(boolean)}.
  */
 public class TopAlignedImageView extends ImageView {
 
@@ -37,9 +42,12 @@
     }
 
     /**
-     * Scales the image to cover the view, centres it horizontally and pins its top edge. For
+     * Scales the image to cover the content area of the view, centres it horizontally and pins its
+     * top edge. The width and height are the full view size; the padding is subtracted here, since
+     * ImageView already offsets the image matrix by the left and top padding when drawing. For
      * example, a 100x200 drawable in a 300x300 view uses factor 3 and shows the top 300 of its 600
-     * px height.
+     * px height; with 50 px padding on every side the content area is 200x200, the factor is 2 and
+     * the image is centred at x=100 of that area, showing the top 200 of its 400 px height.
      */
     public final void updateMatrix(int width, int height) {
         // aligned only turns true on the first frame change, so setting an image before layout has
@@ -50,13 +58,23 @@
         if (null == d)
             return;
 
+        // The matrix is applied after ImageView's own padding offset, so it has to be built for
+        // the content area, not for the whole view.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Padding that leaves no room for content gives nothing sensible to scale to; keep the
+        // previous matrix until the view gets a usable size again.
+        if (contentWidth <= 0 || contentHeight <= 0)
+            return;
+
         Matrix matrix = this.matrix; // cache lookup
 
         int dWidth = d.getIntrinsicWidth();
         int dHeight = d.getIntrinsicHeight();
 
-        float factorWidth = width / (float)dWidth;
-        float factorHeight = height / (float)dHeight;
+        float factorWidth = contentWidth / (float)dWidth;
+        float factorHeight = contentHeight / (float)dHeight;
 
         float factor = Math.max(factorHeight, factorWidth);
 
@@ -67,8 +85,9 @@
         // shift centres it in the view.
         matrix.postScale(factor, factor, 0, 0);
 
-        // translate image to X center
-        matrix.postTranslate(width / 2f, 0);
+        // translate image to X center of the content area; the left and top padding are added by
+        // ImageView itself when it draws with this matrix.
+        matrix.postTranslate(contentWidth / 2f, 0);
 
         setImageMatrix(matrix);
     }
@@ -76,7 +95,8 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        // The matrix is recomputed only when the bounds really change.
+        // Here the matrix is recomputed only when the bounds really change; padding changes leave
+        // the frame alone and are handled in setPadding and setPaddingRelative instead.
         if (changed) {
             this.aligned = true;
 
@@ -108,4 +128,21 @@
         updateMatrix(getWidth(), getHeight());
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        // Padding changes do not move the frame, so setFrame would not notice them, yet the
+        // content area the image has to cover changes all the same.
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+
+        // getPaddingLeft and getPaddingRight already reflect the resolved layout direction.
+        updateMatrix(getWidth(), getHeight());
+    }
+
 }
